Several letters get no kashida priority even though a letter of the same shape is ranked. Zain returns 0 while reh is P6. Persian keheh and Farsi yeh return 0 while Arabic kaf and yeh are ranked. The same holds for heh goal, jeh, peh, tcheh, veh and the Urdu and Kurdish variants. So Persian, Urdu and Kurdish words, and Arabic words with zain, skip the preferred placements and fall through to the generic fallback. Those letters should rank with the letters whose shape and joining they share, so text in these languages is stretched as Arabic is.

The class maps code points to a few priority constants in a `SparseIntArray`. `getPriority` returns whatever was stored, and 0 for anything unlisted. Callers compare that result for exact equality against `P9`, `P8`, `P7`, `P7_2`, `P6` and `P5`. `P7_2` and `P5` also require the letter to be in final form. An unlisted letter therefore matches none of the named passes, and it is only reachable through the generic fallback loops.

Several letters are missing from the table, and the omissions look accidental. The table already holds letters outside basic Arabic: gaf (0x06AF) under `P7_2`, and teh marbuta goal (0x06C3) under `P8`. Whoever wrote it clearly meant to cover Persian and Urdu text. Yet the most common Persian letters are absent. Keheh (0x06A9) is the normal Persian kaf and has the same shape as Arabic kaf (0x0643). Farsi yeh (0x06CC) is the normal Persian yeh and has the same medial shape as 0x064A. Even in plain Arabic, zain (0x0632) is missing, though reh (0x0631) sits in `P6` and the two differ only by a dot.

Take the Persian word یک (0x06CC, 0x06A9) against the Arabic يك (0x064A, 0x0643). They look almost the same. Today the Arabic word gives 6 for the yeh and 3 for the kaf, so the `P6` pass can pick the yeh, and the final kaf can match the `P7_2` pass. The Persian word gives 0 for both letters and falls straight to the generic fallback. Once the letters are listed, the Persian word gives 6 and 3 and is treated exactly like the Arabic one. Similarly, in زر the reh returns 6 today and the zain returns 0. Afterwards both return 6.

The fix belongs in the table itself. A caller could normalise Persian letters to their Arabic counterparts before the lookup, but that only works for pairs like keheh and kaf. It does nothing for zain, which has no substitute. It would also spread knowledge of letter shapes into a second place. The table is where that knowledge already lives, and every comparison made by callers keeps working unchanged.

I place each letter with the existing letter it shares shape and joining behaviour with. These groups follow:
- With heh and dal in `P8`: heh goal (0x06C1), heh doachashmee (0x06BE), ae (0x06D5, which right-joins like teh marbuta) and Urdu ddal (0x0688).
- With kaf, lam and gaf in `P7_2`: keheh (0x06A9), swash kaf (0x06AA), gueh (0x06B3) and Kurdish lam with small v (0x06B5).
- With reh and yeh in `P6`: zain (0x0632), rreh (0x0691), Kurdish reh with small v below (0x0695), jeh (0x0698), Farsi yeh (0x06CC) and Kurdish yeh with small v (0x06CE).
- With waw and feh in `P5`: veh (0x06A4) and the waw variants oe (0x06C6), u (0x06C7), yu (0x06C8) and ve (0x06CB).
- With beh and noon in `P4`: tteh (0x0679), peh (0x067E), tcheh (0x0686), noon ghunna (0x06BA) and rnoon (0x06BB).

I am deliberately leaving out yeh barree (0x06D2). Its final tail has a different shape from yeh, and ranking it with `P6` would invite kashidas where they look wrong.

None of this changes the constants, their values or any existing entry. The class comment still holds. Unlisted characters still return 0. `P7_2` is still 3 and is still matched only by equality. The comment about `P4` also still holds. The new `P4` letters, like the existing ones, are reached only through the generic fallback loops, so adding them changes no named pass.

Callers will notice a difference only for text that contains the added letters. For those words a named priority pass may now choose a position that previously went to the fallback. That is the intended outcome. Since the caller's `P7_2` and `P5` checks also test final form, keheh, gueh and the waw variants will match only in word-final position, just like their Arabic siblings.

A test should pin `getPriority` for a sample from each group. Zain and Farsi yeh should return `P6`, keheh `P7_2`, heh goal `P8` and veh `P5`. The Arabic letters they mirror should keep their old values. Yeh barree and an arbitrary non-Arabic character should still return 0. A justification-level test could also check that یک and يك choose the same kashida position.

@@ -39,6 +39,10 @@
         sPriority.put(0x0647, P8); // heh
         sPriority.put(0x062F, P8); // dal
         sPriority.put(0x0630, P8); // thal
+        sPriority.put(0x06C1, P8); // heh goal
+        sPriority.put(0x06BE, P8); // heh doachashmee
+        sPriority.put(0x06D5, P8); // ae
+        sPriority.put(0x0688, P8); // ddal
 
         sPriority.put(0x0627, P7); // alef
         sPriority.put(0x0671, P7); // alef wasla
@@ -51,11 +55,21 @@
         sPriority.put(0x0644, P7_2); // lam
         sPriority.put(0x0643, P7_2); // kaf
         sPriority.put(0x06AF, P7_2); // gaf
+        sPriority.put(0x06A9, P7_2); // keheh
+        sPriority.put(0x06AA, P7_2); // swash kaf
+        sPriority.put(0x06B3, P7_2); // gueh
+        sPriority.put(0x06B5, P7_2); // lam with small v
 
         sPriority.put(0x0631, P6); // reh
+        sPriority.put(0x0632, P6); // zain
+        sPriority.put(0x0691, P6); // rreh
+        sPriority.put(0x0695, P6); // reh with small v below
+        sPriority.put(0x0698, P6); // jeh
         sPriority.put(0x064A, P6); // yeh
         sPriority.put(0x0626, P6); // yeh with hamza above
         sPriority.put(0x0649, P6); // alef maksura
+        sPriority.put(0x06CC, P6); // farsi yeh
+        sPriority.put(0x06CE, P6); // yeh with small v
 
         sPriority.put(0x0648, P5); // waw
         sPriority.put(0x0624, P5); // waw with hamza above
@@ -63,6 +77,11 @@
         sPriority.put(0x063A, P5); // ghain
         sPriority.put(0x0642, P5); // qaf
         sPriority.put(0x0641, P5); // feh
+        sPriority.put(0x06A4, P5); // veh
+        sPriority.put(0x06C6, P5); // oe
+        sPriority.put(0x06C7, P5); // u
+        sPriority.put(0x06C8, P5); // yu
+        sPriority.put(0x06CB, P5); // ve
 
         sPriority.put(0x0628, P4); // beh
         sPriority.put(0x062A, P4); // teh
@@ -74,6 +93,11 @@
         sPriority.put(0x0638, P4); // zah
         sPriority.put(0x0645, P4); // meem
         sPriority.put(0x0646, P4); // noon
+        sPriority.put(0x0679, P4); // tteh
+        sPriority.put(0x067E, P4); // peh
+        sPriority.put(0x0686, P4); // tcheh
+        sPriority.put(0x06BA, P4); // noon ghunna
+        sPriority.put(0x06BB, P4); // rnoon
     }
 
     public static int getPriority(char arabicChar)
